The view model for the location screen is harder to read than its small job warrants. Querying the partner's latest position, unbinding and refreshing the screen state each bury their real work inside stacked null checks, and the unbind callback clears the pairing in the middle of working out which toast text to show. Continuous location is also switched on and off by two separate copies of the same statement. Simplify these places so the main path of each reads straight down, with no change in behaviour: same requests, state updates, events, toasts and order.

The work in this class is simple, but its shape hides that. In queryFriendLatestLocation the statement that matters, writing the position onto the partner object, sits seven indentation levels deep: inside a let on halfInfo, a let on the id, an anonymous callback, its onResponse, and one more let on data. Two of those scopes are there only to say "stop if this is missing", and so is the innermost one.

The implicit it makes that worse. The outer let gives its value no name, so by the time it.location is assigned, the reader has passed through two named lambdas and a callback and must climb back up to learn that it is the partner. The comment there has to explain that the object was captured before the request. A named local says most of that by itself.

The cure is early returns. I take halfInfo into a val called half and return if it is null, then take half.id and return if that is null, and only then make the request. Inside onResponse, data gets the same treatment. Since onResponse is a member function of an anonymous object and not a lambda, a plain return there leaves only the callback, which is exactly what skipping the let does today.

Capture is the point I want to be careful about. Today the callback writes to the object that was in halfInfo when the request started, even if the global has since been cleared or replaced. Holding half in a local val keeps that. Reading MyApplication.instance.halfInfo again inside the callback would look shorter, but it would change which object receives the position after an unbind, so I do not do it.

A concrete case: the partner has id "u7" and the response carries a position with address "Main Street 1". Under the present lines the request goes out for "u7", the JSON round trip yields a RealtimeLocation, it lands on the partner object, and onFriendLocationUpdate gets a new event. The new lines do the same four things in the same order. If data is null, both versions write nothing and raise nothing. Neither looks at success here, and I leave that as it is, because testing it would be a change in behaviour.

In unbind the awkwardness is different. The argument to ToastUtils.showShort is an if expression whose success branch sets couple and halfInfo to null, calls update(), and then yields a string. So the most important side effects of the method happen while an argument for a toast is being evaluated. Someone who skims the line as "show a message" misses that the pairing is cleared there.

I separate the two concerns: an if (success) block that clears the pairing and calls update(), followed by a toast that merely picks between the two texts. The order is preserved, because an argument is evaluated before the call it belongs to. With success true, the present sequence is loading false, couple null, halfInfo null, update(), then the toast "解绑成功"; the new sequence is identical. With success false it is loading false and then "解绑失败", again in both. The cost is that success is tested twice, which is harmless for a parameter that cannot change.

The guard at the top of unbind becomes an early return on the couple id. It has to come before loading is set to true, since the comment above promises that loading is not touched when there is no id. If the return came after it, the loading state would be switched on with no callback to switch it off.

update() has two nested lets, one for the partner and one for the partner's location, and the end point copy sits inside both. Two early returns flatten it. The position of the second matters: the username must be refreshed before the location check, because a partner without a location still gets a fresh username today. bound is set ahead of everything, so it keeps being refreshed when halfInfo is null, which is the case unbind relies on.

For example, take a partner whose location has lat 30.5 and lng 120.1. With isEndFriendLocation true, endLat becomes 30.5 and endLng 120.1, along with the address; with it false, the friend fields change and the end point stays where it was. With no location at all, only bound and friendUsername are assigned. Each of these comes out the same before and after. I keep the non-null assertion on isEndFriendLocation.value, since replacing it with a default would be a separate decision.

The last piece is the continuous location switch. onCreate and onDestroy each fetch the service through Util.getLocationService() and assign enableContinuousLocation through a safe call, differing only in true and false. The remark about a missing service is written beside the first alone, although it holds for both. A small private function taking the desired state gives the lookup and the remark one home, and both lifecycle methods still call super first. I write it on one line in a plain block body, which suits a single assignment.

I considered going further and sharing a helper for "value or stop" across the three methods, but the elvis operator with return already is that helper, and wrapping it would hide the control flow again. I also leave the public surface alone: LocationFragmentBindingImpl takes this class as its view model and AMapLocationFragment is typed on it, so the functions and LiveData fields they probably use keep their names and types. The only new member is private.

Tests here should pin down order and the early exits. For unbind: no couple id leaves loading unset, and success has the pairing cleared and bound false by the time the toast is requested. For update: no partner still refreshes bound, and a partner without a location refreshes the username but not the end point. For the query: a null data raises no event, and a response that arrives after halfInfo has been replaced still writes to the earlier object. The static MyApplication and MKMP access probably needs some mocking to exercise these, so reading both branches against the old order remains worthwhile too.

@@ -62,75 +62,69 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // If no location service is available, the safe call does nothing.
-        Util.getLocationService()?.enableContinuousLocation = true
+        switchContinuousLocation(true)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        Util.getLocationService()?.enableContinuousLocation = false
+        switchContinuousLocation(false)
     }
+
+    // If no location service is available, the safe call does nothing.
+    private fun switchContinuousLocation(enabled: Boolean) { Util.getLocationService()?.enableContinuousLocation = enabled }
 
     /**
      * 查询对方最新的位置信息
      */
     fun queryFriendLatestLocation() {
         // Without a partner or a partner id, no request is made and no event fires.
-        MyApplication.instance.halfInfo?.let {
-            it.id?.let { id ->
-                MKMP.getInstance().api().getLatestLocation(id, object : RespDataCallback<LatestLocation> {
-                    override fun onResponse(success: Boolean, code: Int, msg: String, data: LatestLocation?) {
-                        data?.let { latest ->
-                            val json = MyApplication.gson.toJson(latest)
-                            // The JSON round trip turns a LatestLocation into a RealtimeLocation,
-                            // carrying over only fields whose serialized names match. It changes
-                            // the halfInfo object captured before the request.
-                            it.location = MyApplication.gson.fromJson(json, RealtimeLocation::class.java)
-                            onFriendLocationUpdate.value = Event(Unit)
-                        }
-                    }
-                })
+        val half = MyApplication.instance.halfInfo ?: return
+        val id = half.id ?: return
+        MKMP.getInstance().api().getLatestLocation(id, object : RespDataCallback<LatestLocation> {
+            override fun onResponse(success: Boolean, code: Int, msg: String, data: LatestLocation?) {
+                val latest = data ?: return
+                val json = MyApplication.gson.toJson(latest)
+                // The JSON round trip turns a LatestLocation into a RealtimeLocation,
+                // carrying over only fields whose serialized names match. It changes
+                // the halfInfo object captured before the request.
+                half.location = MyApplication.gson.fromJson(json, RealtimeLocation::class.java)
+                onFriendLocationUpdate.value = Event(Unit)
             }
-        }
+        })
     }
 
     fun unbind() {
         // With no couple id nothing happens, and loading is not touched.
-        MyApplication.instance.couple?.id?.also { id ->
-            loading.value = true
-            MKMP.getInstance().api().unbindCouple(id, object : SimpleRespCallback() {
-                override fun onResponse(success: Boolean, code: Int, msg: String) {
-                    loading.value = false
-                    ToastUtils.showShort(if (success) {
-                        MyApplication.instance.couple = null
-                        MyApplication.instance.halfInfo = null
-                        // update() then sets bound to false; because halfInfo is now null, the
-                        // friend fields keep their old values.
-                        update()
-                        "解绑成功"
-                    } else {
-                        "解绑失败"
-                    })
+        val id = MyApplication.instance.couple?.id ?: return
+        loading.value = true
+        MKMP.getInstance().api().unbindCouple(id, object : SimpleRespCallback() {
+            override fun onResponse(success: Boolean, code: Int, msg: String) {
+                loading.value = false
+                if (success) {
+                    MyApplication.instance.couple = null
+                    MyApplication.instance.halfInfo = null
+                    // update() then sets bound to false; because halfInfo is now null, the
+                    // friend fields keep their old values.
+                    update()
                 }
-            })
-        }
+                ToastUtils.showShort(if (success) "解绑成功" else "解绑失败")
+            }
+        })
     }
 
     fun update() {
         bound.value = MyApplication.instance.couple != null
-        MyApplication.instance.halfInfo?.let { half ->
-            friendUsername.value = Util.hidePhone(half.username)
-            // Without a location, only the username is refreshed and the end point is left as it
-            // was.
-            half.location?.let { location ->
-                friendAddress.value = location.address
-                friendLocationTime.value = DateUtils.formatDate(location.time, "yyyy-MM-dd HH:mm")
-                if (isEndFriendLocation.value!!) {
-                    endAddress.value = location.address
-                    endLat = location.lat
-                    endLng = location.lng
-                }
-            }
+        val half = MyApplication.instance.halfInfo ?: return
+        friendUsername.value = Util.hidePhone(half.username)
+        // Without a location, only the username is refreshed and the end point is left as it
+        // was.
+        val location = half.location ?: return
+        friendAddress.value = location.address
+        friendLocationTime.value = DateUtils.formatDate(location.time, "yyyy-MM-dd HH:mm")
+        if (isEndFriendLocation.value!!) {
+            endAddress.value = location.address
+            endLat = location.lat
+            endLng = location.lng
         }
     }
 }
